The Folder part of a workgroup search Result is turned into a Workgroup by a long run of copy-pasted blocks: look up the child, test it for null, then assign it. With about thirty fields, the mapping is hard to read and easy to get wrong. The overlapping fields are also hard to spot from the code: GroupName against DisplayName, Assign against MemberStatus, and RecordSyncID against RecordSyncKey. Please restructure this mapping so that each field and each precedence rule reads in one place. Parsed records must stay exactly the same, including which value wins.

The private GetRecord(Element, boolean) builds a Workgroup from a Result. Once it has the Folder child, nearly every field is handled the same way. It calls this.GetElement(groupElement, "Tag"), checks the result against null, and then assigns either this.GetElementValue(element) or this.GetElementInteger(element, 0). The boolean flags compare that integer with 0. Each field costs four lines, and the interesting parts sit apart from each other. The DisplayName/GroupName choice is a separate if/else. The Assign and MemberStatus blocks both write nAssign and are several fields apart. RecordSyncID and RecordSyncKey both write szRecordSyncID and are even further apart. Comments have had to be added just to explain who wins.

The rule behind every block is simple. A child that is present overwrites the field. A child that is missing leaves the field as the new Workgroup or FolderKey already holds it. I can express that rule once, as a small private reader that takes the parent element, the tag and the value to fall back on. It returns the parsed child when the child exists, and the fallback otherwise. Each field then becomes one assignment that passes its own current value as the fallback. This reproduces "leave it alone" without any branch at the call site.

I want three readers, because three kinds of conversion are in use. The text reader returns GetElementValue of the child. The integer reader returns GetElementInteger(child, 0), keeping the fallback of 0 for a child that is present but unparsable, exactly as every block passes today. The flag reader returns GetElementInteger(child, 0) > 0. That keeps the rule that MemberRequest, SharedSchedule and MemberRegister are true only above 0.

The precedence pairs become nested calls. For szGroupName, the inner call reads GroupName with the record's current value as fallback. The outer call reads DisplayName with that result as fallback. So DisplayName wins when present, GroupName is used when only it exists, and neither leaves the default. That is exactly what the present if/else chain does. The same shape covers nAssign: MemberStatus is on the outside and Assign on the inside. Today MemberStatus is assigned after Assign, so it overwrites it. It also covers szRecordSyncID: RecordSyncKey is on the outside and RecordSyncID on the inside, matching the present order where RecordSyncKey is read later. The inner lookup is evaluated even when the outer child exists. It only calls GetElement and GetElementValue or GetElementInteger, so the extra lookup changes nothing in the result.

I could instead walk the children of Folder once and switch on the tag name. That looks shorter, but it changes semantics in ways I cannot rule out. GetElement may well return the first matching element, or search below direct children. A single pass over child nodes would make the last duplicate win and would ignore nested matches. The precedence pairs would also depend on document order instead of on the code. Keeping GetElement per tag keeps the lookup behaviour identical.

I could also split GetRecord into section methods and leave the blocks as they are. That would shorten the method, but not the repetition. It would also keep the precedence rules spread over separate blocks, which is the part I most want to make obvious.

Some things I deliberately leave in their explicit form. The ServerId and ParentId handling needs an extra GetFolderKey mapping for non-empty values. The three dates go through GetDateTimeParser with a pattern. Neither fits a plain text or integer reader. Writing them out keeps the special steps visible, and they stay as they are. The Element element local they declare and reuse remains in place, so the date blocks still compile against it.

One typing point needs care. The integer reader takes and returns int, and each call passes the record's own field as the fallback. The fields assigned here already receive GetElementInteger's result directly. That includes m_key.type, nConferenceType, nAccessMode, nOpenMode, nServiceType, nLatitude, nLongitude, nReserved, nAssign, nMemberRole, nTotalScore and nScorePaticiant. They are most probably int. This still has to be checked against Workgroup: a wider field would not be accepted as the int fallback. The text reader's fallback is the record's String field, which today receives GetElementValue. The flag reader's fallback is the boolean field, which today receives a comparison.

For an example, take a Folder with DisplayName "Beta", GroupName "Alpha", Assign 2, MemberStatus 5 and RecordSyncID "r1", with no RecordSyncKey and no PathName. The present code sets szGroupName to "Beta". It sets nAssign to 2 and then to 5, and szRecordSyncID to "r1", and leaves szPathName untouched. With the new lines, the DisplayName call finds "Beta" and returns it. The MemberStatus call finds 5 and returns it, ignoring the inner 2. The RecordSyncKey call finds nothing and falls back to the inner "r1". The PathName call returns the record's existing szPathName. The record is the same in every field.

A second example is a Folder with only GroupName "Alpha" and OpenMode "x". Today szGroupName becomes "Alpha", and nOpenMode becomes whatever GetElementInteger gives for "x" with fallback 0. With the new lines, the DisplayName call falls back to the GroupName call, which returns "Alpha". The OpenMode call finds the child and calls GetElementInteger(child, 0), so nOpenMode gets the same value. A Folder with no children at all leaves every field at its default in both versions.

The comments need to follow the code. The DisplayName/GroupName comment stays true as written. The MemberRequest/SharedSchedule/MemberRegister comment stays true. The RecordSyncID/RecordSyncKey comment talks about one being "read later". With the nested call it is more accurate to say that RecordSyncKey wins when both are present, so I reword it. MemberStatus silently writing nAssign had no comment at all. Now that the pair sits in one expression, I add a short comment saying that MemberStatus is stored in nAssign and wins over Assign. The GetRecord javadoc gains a sentence saying that a missing child keeps the Workgroup default, since that rule now lives in the readers.

Callers are unaffected. Callers create a WorkgroupSearch with a handler and call PostSearch with a string key. Neither PostSearch, GetXmlSearch, ResponseInterpret nor GetRecord(String) changes. GetRecord(String) and ResponseInterpret both go through GetRecord(xmlRecord, true), so they get the same Workgroup objects as before. Duplicate detection by serverId is untouched because the key handling is untouched.

A test should feed GetRecord a Result whose Folder carries both members of each precedence pair and check the winners. Those are DisplayName over GroupName, MemberStatus over Assign, and RecordSyncKey over RecordSyncID. It should also check each member alone. Another case should omit a text, an integer and a flag child and assert that the Workgroup defaults survive. Finally, a flag child with value 0 and one with 1 should give false and true.

@@ -88,9 +88,41 @@
 	}
 	
 	/**
+	 * Returns the text of the szTag child of parent, or szDefault when there is no such child, so
+	 * a missing element keeps the value the record already holds.
+	 */
+	private String ReadChildText(Element parent, String szTag, String szDefault)
+	{
+		final Element element = this.GetElement(parent, szTag);
+		
+		return (element != null) ? this.GetElementValue(element) : szDefault;
+	}
+	
+	/**
+	 * Returns the integer of the szTag child of parent, or nDefault when there is no such child.
+	 * A child that is present is read with 0 as its fallback.
+	 */
+	private int ReadChildInteger(Element parent, String szTag, int nDefault)
+	{
+		final Element element = this.GetElement(parent, szTag);
+		
+		return (element != null) ? this.GetElementInteger(element, 0) : nDefault;
+	}
+	
+	/**
+	 * A present szTag child is true only for values above 0; a missing one returns bDefault.
+	 */
+	private boolean ReadChildFlag(Element parent, String szTag, boolean bDefault)
+	{
+		final Element element = this.GetElement(parent, szTag);
+		
+		return (element != null) ? this.GetElementInteger(element, 0) > 0 : bDefault;
+	}
+	
+	/**
 	 * bFetch picks GetPropertyKey over GetSyncKey for the initial key, and both callers in this
 	 * class pass true. A Folder child then fills the remaining fields, while without Folder only
-	 * the key is set.
+	 * the key is set. A field whose child is missing keeps its Workgroup default.
 	 */
 	private Workgroup GetRecord(Element elm, boolean bFetch)
 	{
@@ -122,50 +154,18 @@
 					record.m_key.parentId = GetFolderKey(record.m_key.parentId).serverId;
 				}
 			}
-			element = this.GetElement(groupElement, "Type");
-			if (element != null) {
-				record.m_key.type = this.GetElementInteger(element, 0);
-			}
+			record.m_key.type = this.ReadChildInteger(groupElement, "Type", record.m_key.type);
 			// DisplayName is preferred and GroupName is the fallback for szGroupName.
-			element = this.GetElement(groupElement, "DisplayName");
-			if (element == null) {
-				element = this.GetElement(groupElement, "GroupName");
-			}
-			if (element != null) {
-				record.szGroupName = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "PathName");
-			if (element != null) {
-				record.szPathName = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "UID");
-			if (element != null) {
-				record.szUID = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "TeamId");
-			if (element != null) {
-				record.szTeamId = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "ConferenceType");
-			if (element != null) {
-				record.nConferenceType = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "AccessMode");
-			if (element != null) {
-				record.nAccessMode = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "OpenMode");
-			if (element != null) {
-				record.nOpenMode = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "ServiceType");
-			if (element != null) {
-				record.nServiceType = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "Note");
-			if (element != null) {
-				record.szNote = this.GetElementValue(element);
-			}
+			record.szGroupName = this.ReadChildText(groupElement, "DisplayName",
+				this.ReadChildText(groupElement, "GroupName", record.szGroupName));
+			record.szPathName = this.ReadChildText(groupElement, "PathName", record.szPathName);
+			record.szUID = this.ReadChildText(groupElement, "UID", record.szUID);
+			record.szTeamId = this.ReadChildText(groupElement, "TeamId", record.szTeamId);
+			record.nConferenceType = this.ReadChildInteger(groupElement, "ConferenceType", record.nConferenceType);
+			record.nAccessMode = this.ReadChildInteger(groupElement, "AccessMode", record.nAccessMode);
+			record.nOpenMode = this.ReadChildInteger(groupElement, "OpenMode", record.nOpenMode);
+			record.nServiceType = this.ReadChildInteger(groupElement, "ServiceType", record.nServiceType);
+			record.szNote = this.ReadChildText(groupElement, "Note", record.szNote);
 			// All three dates use the compact UTC form: eight date digits, a literal T, six time
 			// digits and a literal Z.
 			element = this.GetElement(groupElement, "CreationDate");
@@ -180,78 +180,28 @@
 			if (element != null) {
 				record.dtTerminate = this.GetDateTimeParser(this.GetElementValue(element), "yyyyMMdd'T'HHmmss'Z'");
 			}
-			element = this.GetElement(groupElement, "RecordSyncID");
-			if (element != null) {
-				record.szRecordSyncID = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "AgentID");
-			if (element != null) {
-				record.szAgentID = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "AgentName");
-			if (element != null) {
-				record.szAgentName = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "Location");
-			if (element != null) {
-				record.szLocation = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "Latitude");
-			if (element != null) {
-				record.nLatitude = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "Longitude");
-			if (element != null) {
-				record.nLongitude = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "Position");
-			if (element != null) {
-				record.szPosition = this.GetElementValue(element);
-			}
-			element = this.GetElement(groupElement, "Reserved");
-			if (element != null) {
-				record.nReserved = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "Assign");
-			if (element != null) {
-				record.nAssign = this.GetElementInteger(element, 0);
-			}
+			record.szAgentID = this.ReadChildText(groupElement, "AgentID", record.szAgentID);
+			record.szAgentName = this.ReadChildText(groupElement, "AgentName", record.szAgentName);
+			record.szLocation = this.ReadChildText(groupElement, "Location", record.szLocation);
+			record.nLatitude = this.ReadChildInteger(groupElement, "Latitude", record.nLatitude);
+			record.nLongitude = this.ReadChildInteger(groupElement, "Longitude", record.nLongitude);
+			record.szPosition = this.ReadChildText(groupElement, "Position", record.szPosition);
+			record.nReserved = this.ReadChildInteger(groupElement, "Reserved", record.nReserved);
+			// Assign and MemberStatus both write nAssign; MemberStatus wins when both are present.
+			record.nAssign = this.ReadChildInteger(groupElement, "MemberStatus",
+				this.ReadChildInteger(groupElement, "Assign", record.nAssign));
 			// MemberRequest, SharedSchedule and MemberRegister each become true only for values
 			// above 0.
-			element = this.GetElement(groupElement, "MemberRequest");
-			if (element != null) {
-				record.bMemberRequest = this.GetElementInteger(element, 0) > 0;
-			}
-			element = this.GetElement(groupElement, "SharedSchedule");
-			if (element != null) {
-				record.bShareSchedule = this.GetElementInteger(element, 0) > 0;
-			}
-			element = this.GetElement(groupElement, "MemberRegister");
-			if (element != null) {
-				record.bRegister = this.GetElementInteger(element, 0) > 0;
-			}
-			element = this.GetElement(groupElement, "MemberRole");
-			if (element != null) {
-				record.nMemberRole = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "MemberStatus");
-			if (element != null) {
-				record.nAssign = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "TotalScore");
-			if (element != null) {
-				record.nTotalScore = this.GetElementInteger(element, 0);
-			}
-			element = this.GetElement(groupElement, "ScorePaticiant");
-			if (element != null) {
-				record.nScorePaticiant = this.GetElementInteger(element, 0);
-			}
-			// RecordSyncID and RecordSyncKey both write szRecordSyncID; RecordSyncKey is read
-			// later, so it wins when both are present.
-			element = this.GetElement(groupElement, "RecordSyncKey");
-			if (element != null) {
-				record.szRecordSyncID = this.GetElementValue(element);
-			}
+			record.bMemberRequest = this.ReadChildFlag(groupElement, "MemberRequest", record.bMemberRequest);
+			record.bShareSchedule = this.ReadChildFlag(groupElement, "SharedSchedule", record.bShareSchedule);
+			record.bRegister = this.ReadChildFlag(groupElement, "MemberRegister", record.bRegister);
+			record.nMemberRole = this.ReadChildInteger(groupElement, "MemberRole", record.nMemberRole);
+			record.nTotalScore = this.ReadChildInteger(groupElement, "TotalScore", record.nTotalScore);
+			record.nScorePaticiant = this.ReadChildInteger(groupElement, "ScorePaticiant", record.nScorePaticiant);
+			// RecordSyncID and RecordSyncKey both write szRecordSyncID; RecordSyncKey wins when
+			// both are present.
+			record.szRecordSyncID = this.ReadChildText(groupElement, "RecordSyncKey",
+				this.ReadChildText(groupElement, "RecordSyncID", record.szRecordSyncID));
 		}
 		return record;
 	}
